The row-binding code in the list adapter for the user's activities is hard to read and maintain. It looks up the same list element seven times for a single row. It repeats the whole image-loading call in two branches that differ only in the URL. It builds the date-range text inline in one long line. The fallback image address sits buried inside a call, and the body is indented one level deeper than the rest of the class.

The binding should read as one clear step per row field. Rows must look exactly as they do today, including the fallback image and the text shown.

Right now getView does two jobs. It obtains a ViewHolder, either by inflating my_tournament_list_item and caching the looked-up views in the tag, or by reading the tag of a recycled view. It then fills the holder from the list element at the given position. The first half is the usual holder pattern and is fine, apart from its indentation. The whole block after the holder declaration sits four spaces deeper than the method's own level, for no structural reason. The second half is where the awkwardness is.

The binding half calls datas.get(position) once for the null check on the picture, once more for the else branch, and then once for each of three text fields and twice for the date line. Two of those are in the date line alone. That is seven lookups of the same element. The reader has to confirm each time that it really is the same position and the same list. The image branch is the other duplicate. Both arms call ImageLoader.getInstance().displayImage with the same holder.item_image and the same ConfidenceAcquisitionActivity.options. The only thing that varies is the URL string. The fallback URL is a long literal embedded in the call, so the decision that actually matters, which URL to use, is hidden by the noise around it.

My plan is to fetch the element once into a local MyActivity named item. I bind every field from that. The image becomes a single displayImage call whose URL comes from a small private helper. The helper returns the element's picture, or the default when that picture is null. The default address moves into a private static final constant next to the fields, so it has a name and one home. The long date-range expression moves into a second private helper that takes the item and returns the full "活动时间:" string. That leaves getView with one line per view.

I considered a ternary inline in the displayImage call instead of a helper. It would still need getPictureRela twice, or a second local. It would also push the comment about null versus empty strings into the middle of the binding. A helper gives that comment a natural place and keeps the policy in one spot. I also considered moving all of the binding into a bind(holder, item) method. With the item local and two helpers, getView is already short, and one more indirection buys little. I leave the holder creation inline for the same reason and only fix its indentation.

The fallback rule has to stay exactly as it is. Only a null picture falls back. An empty string is handed to the loader unchanged. The helper therefore compares against null and nothing else. It does not switch to an emptiness test, even though that might look tempting. The comment that currently describes the if/else moves into the helper and now describes the ternary there. The literal text of the URL constant is copied unchanged from the existing call.

Take an element whose getPictureRela() returns null. Today the first branch runs and displayImage receives the fixed URL. With the new lines, pictureUrl returns DEFAULT_PICTURE_URL, which holds that same string, so the loader gets the same argument. Now take an element whose picture is the empty string. Today the null check fails, the else branch runs, and displayImage receives "". The helper's null check also fails, so it returns "" and the loader again gets "". A non-empty picture passes through the same way in both versions.

The date text is built from the same pieces in the same order. First comes the "活动时间:" prefix, then DateUtils.date of the start time, then "至", then DateUtils.date of the stop time. Both getters are now called on item rather than on datas.get(position), which is the same object. The participant line keeps "参加人数:" concatenated with getActivityPepole(). The group name still goes to tx_time and the topic to tx_name. Those mappings look swapped by their names, but they are what the rows show today, so they stay as they are.

One small behavioural detail does change: getPictureRela is now called once per bind instead of twice in the else case. For a plain getter on a bean this makes no observable difference. If the getter did something unusual it would probably matter, but MyActivity is used here as a simple record, so I expect it is a plain field read. The list is still read live through datas, so a caller that mutates its list and notifies the adapter still sees the change. MyRaceActivity constructs the adapter with a context and its list, and that constructor and the public adapter methods stay untouched.

Recycling behaviour is unaffected. Every field is still set on every call, so a reused row never shows stale text or a stale image request. The comment saying so stays above the binding lines, where it remains true. The comments on inflating with a null parent and on recycled views also stay, now at the corrected indentation. The unused ll_content field in ViewHolder stays as well, since removing it is not part of this job.

Nothing else in the class needs to follow along. getCount, getItem and getItemId are untouched. The new constant and helpers are private, so no other file can come to depend on them. No imports are needed, because MyActivity, DateUtils and ImageLoader are already imported.

A test should pin down the two fallback cases. With a null picture, displayImage must receive the default URL. With an empty picture, it must receive the empty string. Another test should check that the date-range text for a known pair of times matches the prefix, the two formatted dates and the separator in that order. A third should bind a recycled view with a second element and confirm that all four text views and the image request reflect the new element.

@@ -28,6 +28,7 @@
 public class MathsAdapter extends BaseAdapter {
     private List<MyActivity> datas;
     private Context context;
+    private static final String DEFAULT_PICTURE_URL = "https://imgsa.baidu.com/baike/c0%3Dbaike116%2C5%2C5%2C116%2C38/sign=2aac0c0700087bf469e15fbb93ba3c49/08f790529822720e3bcad1b679cb0a46f21fab71.jpg";
 
     public MathsAdapter(Context context, List<MyActivity> datas) {
         this.context = context;
@@ -54,37 +55,43 @@
         // A non-null view is a recycled row whose holder was attached by an earlier call, so
         // inflation and findViewById only run for new rows.
         ViewHolder holder;
-         //获取声明好的viewHlder
-            if (view == null) {
-                // Inflating with a null parent means the row root's layout_* attributes get no
-                // parent to resolve against.
-                view = LayoutInflater.from(context).inflate(R.layout.my_tournament_list_item,null);
-                holder = new ViewHolder();
-                holder.item_image = (ImageView) view.findViewById(R.id.imageView2);
-                holder.tx_time = (TextView) view.findViewById(R.id.tx_tournament_name);
-                holder.tx_name = (TextView) view.findViewById(R.id.tx_group_name);
-                holder.tx_num = (TextView) view.findViewById(R.id.textView2);
-                holder.tx_times = (TextView) view.findViewById(R.id.textView3);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-            // Only a null picture falls back to the fixed image URL; an empty string still goes to
-            // the else branch and is passed to the loader as is.
-            if (datas.get(position).getPictureRela() == null) {
-                ImageLoader.getInstance().displayImage("https://imgsa.baidu.com/baike/c0%3Dbaike116%2C5%2C5%2C116%2C38/sign=2aac0c0700087bf469e15fbb93ba3c49/08f790529822720e3bcad1b679cb0a46f21fab71.jpg", holder.item_image, ConfidenceAcquisitionActivity.options);
-            } else{
-                ImageLoader.getInstance().displayImage(datas.get(position).getPictureRela(), holder.item_image, ConfidenceAcquisitionActivity.options);
-            }
-            // Every field is set on each call, because a recycled row still shows the previous
-            // item's values.
-            holder.tx_time.setText(datas.get(position).getGroupName());
-            holder.tx_name.setText(datas.get(position).getActivityTopic());
-            holder.tx_num.setText("参加人数:" + datas.get(position).getActivityPepole());
-            // Shows the prefix, the formatted start date, "至", then the formatted stop date, both
-            // formatted by DateUtils.date.
-            holder.tx_times.setText("活动时间:" + DateUtils.date(datas.get(position).getActivityStartTime()) + "至" + DateUtils.date(datas.get(position).getActivityStopTime()));
+        //获取声明好的viewHlder
+        if (view == null) {
+            // Inflating with a null parent means the row root's layout_* attributes get no
+            // parent to resolve against.
+            view = LayoutInflater.from(context).inflate(R.layout.my_tournament_list_item,null);
+            holder = new ViewHolder();
+            holder.item_image = (ImageView) view.findViewById(R.id.imageView2);
+            holder.tx_time = (TextView) view.findViewById(R.id.tx_tournament_name);
+            holder.tx_name = (TextView) view.findViewById(R.id.tx_group_name);
+            holder.tx_num = (TextView) view.findViewById(R.id.textView2);
+            holder.tx_times = (TextView) view.findViewById(R.id.textView3);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Every field is set on each call, because a recycled row still shows the previous
+        // item's values.
+        MyActivity item = datas.get(position);
+        ImageLoader.getInstance().displayImage(pictureUrl(item), holder.item_image, ConfidenceAcquisitionActivity.options);
+        holder.tx_time.setText(item.getGroupName());
+        holder.tx_name.setText(item.getActivityTopic());
+        holder.tx_num.setText("参加人数:" + item.getActivityPepole());
+        holder.tx_times.setText(activityTime(item));
         return view;
+    }
+
+    private String pictureUrl(MyActivity item) {
+        // Only a null picture falls back to the default image URL; an empty string is passed to
+        // the loader as is.
+        String picture = item.getPictureRela();
+        return picture == null ? DEFAULT_PICTURE_URL : picture;
+    }
+
+    private String activityTime(MyActivity item) {
+        // Shows the prefix, the formatted start date, "至", then the formatted stop date, both
+        // formatted by DateUtils.date.
+        return "活动时间:" + DateUtils.date(item.getActivityStartTime()) + "至" + DateUtils.date(item.getActivityStopTime());
     }
 
     class ViewHolder
